The display format tests check the choice format much more thoroughly than the numeric choice format. On the host's preference screen, only CHOICE_DISPLAY_FORMAT is ever refused or saved, and the refusal tried there is always the unbalanced-parenthesis one. Nothing confirms that NUMERIC_CHOICE_FORMAT can be refused, saved and shown in the options group, or that an unknown attribute is refused on the screen. The direct validate checks also skip parenthesised attribute names and unpaired brackets in the choice handler. Cover these cases so that both formats stay checked end to end.

The test class has two tests. The first calls validate on ChoiceDisplayFormatPreferenceHandler and NumericChoiceFormatPreferenceHandler directly. The second runs the host example's preference command. It sets CHOICE_DISPLAY_FORMAT to a malformed value and then to a valid one, views the OPTIONS_DISPLAY_FORMAT group, and draws a choice table. The header comment lists these behaviours.

The direct checks are narrow. The choice handler is shown accepting "name (number)" and refusing "name (number" and "name [value]". The comment above the last case says bracketed text "names an attribute too", which implies parenthesised text also names an attribute. No case pins that down. Bracket balance is checked only for the numeric handler with "name [value". Parenthesis balance is checked only for the choice handler. So each handler's check for the other kind of pair is untested. I add four cases:
- "name (color)" on the choice handler, expected to be refused as an invalid attribute;
- "description [number]", expected to pass, since description and number are both in the handler's listed set;
- "number [name" on the choice handler, expected to give the unbalanced message;
- "value (name" on the numeric handler, expected to give the same message.

The invalid-attribute text appears as one long literal naming "value". I want the same text for "color" and on the host screen. So I turn it into a small helper that builds the message for a given attribute: `"\"" + attribute + "\" is an invalid attribute. You must use one of the following attributes: name, number, description"`. For "value" it gives exactly the string asserted today, so that existing check is unchanged in substance. A second string constant would not work, because the attribute name varies.

On the host side, only one kind of refusal passes through the preference command: the unbalanced one. The command prints "refused: " followed by the handler's message. The unit test shows that the choice handler gives a different message for "name [value]". I append that command to the end of the existing host session and assert that the output contains the echoed command, then "refused: " and the invalid-attribute message for "value". Appending it keeps the startsWith check on the first two outputs valid. Because the command is refused, it saves nothing, and the finally block still resets the format to name.

The bigger gap is NUMERIC_CHOICE_FORMAT on the preference screen. Today it appears only as a read-back value, "NUMERIC_CHOICE_FORMAT: value", in the group view and in the edit table. I add a separate test that mirrors the choice-format one:
- "name [value" is refused with UNBALANCED, the same message the numeric handler gives directly;
- "name [value]", which the handler accepts, is saved and echoed as "NUMERIC_CHOICE_FORMAT = name [value]", following the "NAME = value" echo the choice command shows;
- viewing the group shows the new value followed by the rule format line.

I check only "NUMERIC_CHOICE_FORMAT: name [value]\nRULE_AND_EXPRESSION_DISPLAY_FORMAT: name\n" rather than the whole view line. That way the test does not depend on what CHOICE_DISPLAY_FORMAT holds at that moment. The other test resets it in finally, but test order is not fixed.

This new test draws no choice table, so it probably needs no ServerTestData. The preference command appears to act on host-wide preferences; the existing test's reset call runs in finally with no data argument. The finally block sets NUMERIC_CHOICE_FORMAT back to value, which is the value the existing group view and edit table expect. Without that reset, the other test's "NUMERIC_CHOICE_FORMAT: value" and "[value]" assertions could fail, depending on run order.

Here is how the new inputs behave. "name (color)" on the choice handler gives FALSE with the message "\"color\" is an invalid attribute. You must use one of the following attributes: name, number, description". Today nothing checks this. Sending "preference NUMERIC_CHOICE_FORMAT \"name [value\"" to the host should print the echo, then "refused: Missing parenthesis. Parenthesis must be used in pairs.". The valid follow-up should print "NUMERIC_CHOICE_FORMAT = name [value]".

The header comment currently says the command works with "a malformed format" and "a valid one", which reads as the choice format only. I update it to say that both the choice and numeric choice formats are refused or saved on the screen. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the display format preference handlers directly through validate, and through the host
- * example's preference command, which refuses a malformed format, saves a valid one and shows it
- * in the group view, the edit table and a choice row. validate returns a two-element array: a
- * Boolean verdict, then a WTMessage or null when the format passes.
+ * example's preference command, which refuses a malformed choice or numeric choice format, saves a
+ * valid one and shows it in the group view, and for the choice format also in the edit table and a
+ * choice row. validate returns a two-element array: a Boolean verdict, then a WTMessage or null when
+ * the format passes.
  */
 package com.lorlevik.windchill.enterprise.preference.handler;
 
@@ -28,6 +29,14 @@
     private static final String UNBALANCED = "Missing parenthesis. Parenthesis must be used in pairs.";
 
     /**
+     * English text of the choice handler's message for an attribute outside name, number and
+     * description.
+     */
+    private static String invalid(String attribute) {
+        return "\"" + attribute + "\" is an invalid attribute. You must use one of the following attributes: name, number, description";
+    }
+
+    /**
      * Renders the message slot of a validate result in English, or gives null when the handler set
      * none.
      */
@@ -45,14 +54,40 @@
         assertEquals(UNBALANCED, message(bad));
         // Bracketed text names an attribute too, and value is not among the choice handler's name,
         // number and description.
-        assertEquals("\"value\" is an invalid attribute. You must use one of the following attributes: name, number, description",
-                message(choice.validate((Object) "name [value]")));
+        assertEquals(invalid("value"), message(choice.validate((Object) "name [value]")));
+        // Parenthesised text is checked against the same attributes.
+        Object[] unknown = choice.validate((Object) "name (color)");
+        assertEquals(Boolean.FALSE, unknown[0]);
+        assertEquals(invalid("color"), message(unknown));
+        // Known attributes pass in brackets as well as in parentheses.
+        assertArrayEquals(new Object[] { Boolean.TRUE, null }, choice.validate((Object) "description [number]"));
+        // An unpaired bracket is refused by the choice handler with the same message.
+        assertEquals(UNBALANCED, message(choice.validate((Object) "number [name")));
 
         NumericChoiceFormatPreferenceHandler numeric = new NumericChoiceFormatPreferenceHandler();
         // The numeric choice handler accepts value in brackets, which the choice handler refused,
         // but still checks that brackets are paired.
         assertArrayEquals(new Object[] { Boolean.TRUE, null }, numeric.validate((Object) "name [value]"));
         assertEquals(UNBALANCED, message(numeric.validate((Object) "name [value")));
+        // and that parentheses are paired.
+        assertEquals(UNBALANCED, message(numeric.validate((Object) "value (name")));
+    }
+
+    /** The numeric choice format is refused or saved through the same preference command. */
+    @Test
+    void theNumericChoiceFormatIsRefusedOrSavedOnThePreferenceScreen() throws Exception {
+        try {
+            // An unpaired bracket is refused, the paired one saved, and the options group viewed.
+            String out = host("preference NUMERIC_CHOICE_FORMAT \"name [value\"", "preference NUMERIC_CHOICE_FORMAT \"name [value]\"",
+                    "preference OPTIONS_DISPLAY_FORMAT");
+            assertTrue(out.startsWith("> preference NUMERIC_CHOICE_FORMAT \"name [value\"\nrefused: " + UNBALANCED + "\n"
+                    + "> preference NUMERIC_CHOICE_FORMAT \"name [value]\"\nNUMERIC_CHOICE_FORMAT = name [value]\n"), out);
+            // the saved value shows in its place in the group, ahead of the rule format
+            assertTrue(out.contains("NUMERIC_CHOICE_FORMAT: name [value]\nRULE_AND_EXPRESSION_DISPLAY_FORMAT: name\n"), out);
+        } finally {
+            // Setting the format back to value keeps the other test's view and edit checks true.
+            host("preference NUMERIC_CHOICE_FORMAT value");
+        }
     }
 
     /** The host's preference screen sets a format through its handler; a choice then shows in it. */
@@ -64,7 +99,11 @@
             // saved, the options group viewed, and a choice table for Red drawn with the saved
             // format.
             String out = host("preference CHOICE_DISPLAY_FORMAT \"number (name\"", "preference CHOICE_DISPLAY_FORMAT \"number (name)\"",
-                    "preference OPTIONS_DISPLAY_FORMAT", "table choiceMapping.mvc.createEdit.choice oid=" + oid(d.choices.get("Red")));
+                    "preference OPTIONS_DISPLAY_FORMAT", "table choiceMapping.mvc.createEdit.choice oid=" + oid(d.choices.get("Red")),
+                    "preference CHOICE_DISPLAY_FORMAT \"name [value]\"");
+            // An attribute the choice handler does not know is refused on the screen with its
+            // message.
+            assertTrue(out.contains("> preference CHOICE_DISPLAY_FORMAT \"name [value]\"\nrefused: " + invalid("value") + "\n"), out);
             // Each command is echoed after a "> " prompt, so the refusal and the saved value are
             // the first two outputs.
             assertTrue(out.startsWith("> preference CHOICE_DISPLAY_FORMAT \"number (name\"\nrefused: " + UNBALANCED + "\n"
